When the account has no qualifying service agreement of the configured service types, the algorithm sets its result to FALSE but also reports that the criteria field was not found. That is the same outcome as having no service agreement to evaluate, so a caller cannot tell a definite "no" from "could not be determined". A completed check should count as found whether the answer is TRUE or FALSE. Not found should be kept for cases where the service agreement or the bill segment period end is missing. The TRUE and FALSE values themselves should stay as they are.

The algorithm hands back three things that matter here: IsCriteriaFieldFound, IsSingleCriteriaFieldValue and singleCriteriaFieldValue. At the start of invoke they are set to FALSE, TRUE and the "FALS" lookup. After that, only one path touches them: when hasServiceAgreementsOfServiceTypes returns true, the lookup becomes "TRUE" and the found flag becomes Bool.TRUE. Every other path leaves the defaults alone.

The trouble is that two quite different situations share those defaults. In one, applyRateDataLoc has no service agreement, so there is no account and the question is never asked. In the other, the account is known, the query runs, and it matches nothing. The second is a real answer, the ordinary negative one, yet it leaves the object in exactly the same state as the first.

The result also contradicts itself. After a query with no match, the object says it holds a single value, the value is FALSE, and the field was not found. A caller that looks at the found flag first probably treats the criterion as lacking data and never gets to the FALSE. An eligibility rule that should act on "this account has no such agreement" would then take whatever path is meant for missing data.

Take an account whose agreements are all of other service types, with a service agreement on the rate data and a period end of 31 March. Under the present lines the query returns false, the if body is skipped, and the outcome is found FALSE with value "FALS". Under the new lines the same false goes into recordAnswer, and the outcome is found TRUE with value "FALS". For an account that does have a matching agreement, both versions give found TRUE with value "TRUE".

With no service agreement on the rate data, the present lines give found FALSE with value "FALS", and so do the new ones. I want to keep that case as it is, because there the flag is telling the truth: without the agreement there is no account, and nothing has been evaluated. The defaults at the top of invoke therefore stay, but they take on a narrower meaning. They now describe only the unanswered case, and the comment beside them has to say so.

Once the flag means "the question was answered", I have to be strict about when it can be. The period end is the upper bound on an agreement's start date, so without it the date condition means nothing. Today a missing period end still goes to the query, which probably matches no rows and so ends in the not found state by luck. If I recorded every query result without looking at the date, that same input would turn into a confident FALSE. So invoke needs both the service agreement and the period end before it asks.

That leads me to read the period end in invoke and pass it to hasServiceAgreementsOfServiceTypes as a second argument. The method could go on fetching it from applyRateDataLoc, but then the value being tested and the value being bound would come from two separate reads. Passing it keeps them the same, and the signature shows that the query depends on the period end as well as the account. The method is private, so the new parameter concerns nobody outside the class. The note about the bound being inclusive moves into its Javadoc, and the rule stays the same: an agreement starting on the period end day still qualifies.

The smallest fix would be to set IsCriteriaFieldFound to TRUE just ahead of the if on the query result. That works, but it marks the answer as found before the query has run, so an exception from the query would leave the flag claiming an answer nobody obtained. I prefer to write the value and the flag together once the boolean is in hand. A small private method, recordAnswer, does that, and it makes both outcomes go through the same two assignments, where today only the positive one does.

Another option is to initialise the flag to TRUE and switch it to FALSE when something is missing. I don't like that one, since a forgotten path would then claim an answer. Starting from not found and moving to found only after a completed query fails on the safe side. It also fits the existing comment that the result is initialised to not found. I also leave IsSingleCriteriaFieldValue alone, as it says which kind of value is supplied and is TRUE in every case.

This does change what a caller sees, and it is the point of the work: for a no-match account the found flag goes from FALSE to TRUE. Code that reads the value is unaffected, because the value is "FALS" before and after. Code that has been using the found flag by itself as a yes or no would now read a "no" as a "yes". The existing field comment tells callers to take the answer from singleCriteriaFieldValue, so such use would go against the documented contract, but whoever consumes the flag in rating should still be checked for it.

Several comments become untrue and have to move with the behaviour. The file header describes the flag and the value as one combined outcome and says only the account id is handed over. The field comment says the flag turns TRUE only when the query finds a row. The class description mentions only the TRUE case, and I want the negative and undetermined cases spelled out there too, because that is where someone configuring or calling the algorithm looks first.

Tests should pin down four states: a matching agreement gives found TRUE and "TRUE"; an account without one gives found TRUE and "FALS"; no service agreement gives found FALSE and "FALS"; no period end gives found FALSE and "FALS". One more is worth having on a reused instance. Run it first with a match and then with the service agreement absent, and check that the second call reports not found and FALSE instead of repeating the first answer.

@@ -3,9 +3,11 @@
  * agreement of one of up to ten configured service types. To count, that agreement must be neither
  * canceled nor closed and must have started on or before the bill segment period end. The setters
  * store context in instance fields, and invoke resets the result fields and collects the service
- * type ids from the soft parameters into inputServiceTypes. Invoke then hands the account id to
- * hasServiceAgreementsOfServiceTypes, which builds and runs one HQL existence query. The outcome
- * is exposed through the found flag and the single criteria value.
+ * type ids from the soft parameters into inputServiceTypes. Invoke then hands the account id and
+ * the bill segment period end to hasServiceAgreementsOfServiceTypes, which builds and runs one HQL
+ * existence query. The single criteria value carries the answer, TRUE or FALSE. The found flag
+ * tells whether there is an answer at all: it stays FALSE when the service agreement or the period
+ * end is missing, because the query cannot be asked then.
  */
 package com.norritec.ccb.domain.rate.rateComponent.algorithm.criteriaField;
 
@@ -37,6 +39,10 @@
 /**
  * The algorithm will return “TRUE” if the account has an SA, neither canceled nor closed and started on or before
  * the bill segment period end, of any service type as supplied on the algorithm.
+ * <p>
+ * If the account has no such SA, the algorithm will return FALSE and still report the criteria field as found.
+ * The criteria field is reported as not found only when the SA being rated or the bill segment period end is
+ * missing, so that the account cannot be evaluated.
  */
 
 public class EvaluateAccountForServiceTypeSaAlgComp_Impl extends EvaluateAccountForServiceTypeSaAlgComp_Gen
@@ -45,13 +51,19 @@
   private final static Logger logger = LoggerFactory.getLogger(EvaluateAccountForServiceTypeSaAlgComp_Impl.class);      
 
   /**
-   * Set to FALSE at the start of each invoke and switched to TRUE only when the query finds a row.
+   * Set to FALSE at the start of each invoke and switched to TRUE once the query has given an
+   * answer, whether or not it found a row. FALSE after invoke means the account could not be
+   * evaluated.
    */
   private Bool IsCriteriaFieldFound;
   /**
    * Invoke always sets this TRUE, so callers take the answer from singleCriteriaFieldValue.
    */
   private Bool IsSingleCriteriaFieldValue;
+  /**
+   * The answer itself. It is a real TRUE or FALSE only when IsCriteriaFieldFound is TRUE; otherwise
+   * it holds the FALSE default.
+   */
   private CriteriaResultLookup singleCriteriaFieldValue;
   private String criteriaFieldValue1;
   private String criteriaFieldValue2;
@@ -213,8 +225,8 @@
      * Initialize the result to not found
      */
     IsCriteriaFieldFound = Bool.FALSE;
-    // Defaults are set before any lookup, so when there is no service agreement or no match the
-    // result is FALSE rather than a value left from an earlier call.
+    // Defaults are set before any lookup and stand only when the account cannot be evaluated. The
+    // result is then not found and FALSE rather than a value left from an earlier call.
     IsSingleCriteriaFieldValue = Bool.TRUE;
     singleCriteriaFieldValue = (CriteriaResultLookup) LookupHelper.getLookupInstance(CriteriaResultLookup.class, 
         "FALS");
@@ -247,15 +259,13 @@
     
     //Need to get ACCOUNT from SA  
     ServiceAgreement sa = applyRateDataLoc.getServiceAgreement();
-    // Without a service agreement there is no account to check, and the FALSE defaults stand.
-    if (notNull(sa)) {
+    Date billSegmentPeriodEnd = applyRateDataLoc.getBillSegmentPeriodEnd();
+    // Without a service agreement there is no account to check, and without a period end there is
+    // no bound for the start date. In both cases the not found defaults stand.
+    if (notNull(sa) && billSegmentPeriodEnd != null) {
       Account_Id acctId = sa.getAccount().getId();
-      // Only a positive query result flips both the lookup value and the found flag together.
-      if (hasServiceAgreementsOfServiceTypes(acctId)) {
-        singleCriteriaFieldValue = (CriteriaResultLookup) LookupHelper.getLookupInstance(CriteriaResultLookup.class, 
-            "TRUE");
-        IsCriteriaFieldFound = Bool.TRUE;
-      }
+      // Either query result is an answer, so "no match" is recorded just like a match.
+      recordAnswer(hasServiceAgreementsOfServiceTypes(acctId, billSegmentPeriodEnd));
     }
 		
 		logger.debug("Ending EvaluateAccountForServiceTypeSaAlgComp");
@@ -263,14 +273,23 @@
 	
 
   /**
+   * Stores the outcome of a completed check. The lookup value and the found flag are set together,
+   * so a FALSE answer is never mistaken for a check that could not be made.
+   */
+  private void recordAnswer(boolean hasServiceAgreement) {
+    String criteriaResult = hasServiceAgreement ? "TRUE" : "FALS";
+    singleCriteriaFieldValue = (CriteriaResultLookup) LookupHelper.getLookupInstance(CriteriaResultLookup.class,
+        criteriaResult);
+    IsCriteriaFieldFound = Bool.TRUE;
+  }
+
+  /**
    * Joins each service agreement to its SA type on both key parts, saType and division. It then
    * filters by account, start date, status and service type, and returns true when at least one
-   * row matches.
-   */
-  private boolean hasServiceAgreementsOfServiceTypes(Account_Id acctId) {
-    // The period end is an inclusive upper bound on the start date, so an agreement starting on
-    // the period end day still qualifies.
-    Date billSegmentPeriodEnd = applyRateDataLoc.getBillSegmentPeriodEnd();
+   * row matches. The period end is an inclusive upper bound on the start date, so an agreement
+   * starting on the period end day still qualifies. Both arguments must be present.
+   */
+  private boolean hasServiceAgreementsOfServiceTypes(Account_Id acctId, Date billSegmentPeriodEnd) {
     
     StringBuffer queryHql = new StringBuffer();
     queryHql.append("from ServiceAgreement sa");
